The app can run in several processes, and the App class works out which one it is in during onCreate, but that knowledge stays locked inside the class. In a secondary process, the hook that subclasses can override gets no hint of which process it is running in. Other code can only ask whether it is the main process. Subclasses and helpers need to read the current process name and its part after the package name, such as ":sync", and to check for a given process. The secondary-process hook should receive that part too, while existing overrides keep working unchanged.

In onCreate the class looks up its own process by pid and stores the result in the private field processName. A failed lookup stores "???" instead. Only isMainProcess reads the field from outside onCreate, and it gives a yes or no answer. Inside the Android P branch, onCreate also works out the part of the name after the package name and uses it as the WebView data directory suffix. The comment there gives the example of package "pkg" and process "pkg:sync", which yields ":sync". That computation is a local variable in onCreate, so nothing else can reuse it.

A subclass that runs more than one secondary process, for example a sync process and a player process, cannot tell them apart today. The hook onSecondaryProcessStart() takes no argument, and there is no getter for processName. The subclass would have to repeat the pid lookup through ActivityManager itself, and with it the try/catch and the "???" fallback, only to learn something App already knows.

I want three things on App. The first is a getter for the full process name, which returns exactly what onCreate stored, including "???". The second is a getter for the suffix, which uses the same rule as the WebView branch: if the name starts with the package name, the rest is returned, otherwise the whole name. The third is a small check that compares the suffix with a given one. The getter for the full name cannot be called getProcessName. On API 28 Application has a static method with that signature, and an instance method of the same name would not compile. I will call it getCurrentProcessName.

I move the suffix rule out of the WebView branch into the new getter and have the branch call it. That way WebView directory naming and the public value cannot drift apart. The branch still runs only for non-main processes on P and later, so the directory it passes to WebView.setDataDirectorySuffix stays the same for every process name. For "pkg:sync" it is ":sync" before and after. For a failed lookup it is "???" before and after, because "???" does not start with the package name and is used whole.

For the main process the same rule gives an empty string. The main process name equals the package name, and the substring after it is "". I keep that rather than returning null, so callers never need a null check after onCreate. It also lets isInProcess("") mean "main process", which agrees with isMainProcess. After a failed lookup isInProcess("") is false, just as isMainProcess is false. Before onCreate processName is still null, so the getters are only meaningful once onCreate has stored it. The doc comment says so.

For the hook I cannot simply add a parameter to onSecondaryProcessStart. Any subclass that overrides the no-argument version would stop being called, or would stop compiling if it used @Override. So I add an overload that takes the suffix, and by default it calls onSecondaryProcessStart(). onCreate then calls the new overload with getProcessSuffix(). An old override of the no-argument method still runs through the default, and a new subclass can override the one with the suffix instead. The return value is still ignored, as the comment above the call says, and onCreate still returns right after the hook.

I considered passing the full process name to the hook instead of the suffix. But the suffix is what the class already uses as the distinguishing part, it is shorter to compare, and the full name is available through the new getter anyway. I also considered switching the lookup to the platform's own process name API on newer devices. That would change how processName is found, which is a separate concern, so I leave it alone.

Two examples with package "pkg". For process "pkg:sync" today, WebView gets ":sync", the hook runs without arguments, and no caller can learn ":sync". With the new code, WebView still gets ":sync", and getCurrentProcessName returns "pkg:sync". getProcessSuffix returns ":sync", isInProcess(":sync") is true, and the hook receives ":sync". In the main process named "pkg", getProcessSuffix returns "" and isInProcess("") is true. The hook is never reached, because isMainProcess is true and onCreate continues with the main-process setup.

Nothing existing changes for callers. isMainProcess, the order of setup in onCreate, the tracker handling and every field assignment stay as they are. The class header comment describes the WebView directory per non-main process. I extend it to say that the directory is named after the process suffix, and that the suffix is exposed and handed to the hook. The comment in the WebView branch now points to the getter rather than repeating the example.

A test should pin down the suffix rule for a prefixed name (":sync"), for the main name (""), and for a non-matching name such as "???", which is returned whole. It should check that isInProcess agrees with isMainProcess for "". It should also check that an App subclass overriding only the no-argument hook still has it called in a secondary process, while one overriding the new overload receives the suffix.

@@ -2,7 +2,8 @@
  * Application subclass that builds and holds the app-wide objects and exposes them through getters
  * and three equivalent static accessors. onCreate stores the instance, reads the configuration
  * from createAppConfig, finds the current process by pid and, on Android P and later, gives each
- * non-main process its own WebView data directory. Storage and tracking are set up in every
+ * non-main process its own WebView data directory named after its process suffix, which is also
+ * exposed and handed to the secondary-process hook. Storage and tracking are set up in every
  * process, but only the main process goes on to build the policies, managers and model, mostly
  * through overridable create methods; in other processes the getters for those fields return null.
  * onCreate ends by checking the installed version and the manifest, then calls onAppCreated on the
@@ -346,6 +347,36 @@
         return true;
     }
 
+    /**
+     * Full name of the process this App runs in, as found in onCreate, or "???" when the lookup
+     * failed. Null before onCreate has run.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * The part of the process name after the package name, e.g. package "pkg" and process
+     * "pkg:sync" give ":sync". The main process gives "", and a name that does not start with the
+     * package name, such as "???" after a failed lookup, is returned whole.
+     */
+    public String getProcessSuffix() {
+        final String primaryProcessPrefix = this.appConfig.getPackageName();
+        String processSuffix = processName;
+        if (processSuffix.startsWith(primaryProcessPrefix)) {
+            processSuffix = processSuffix.substring(primaryProcessPrefix.length());
+        }
+        return processSuffix;
+    }
+
+    /**
+     * True when this is the process with the given suffix, e.g. ":sync"; "" asks for the main
+     * process.
+     */
+    public boolean isInProcess(String suffix) {
+        return getProcessSuffix().equals(suffix);
+    }
+
 
 
     /* ================= */
@@ -433,13 +464,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             if (!isMainProcess()) {
                 // every non-main process needs its own WebView data directory
-                final String primaryProcessPrefix = this.appConfig.getPackageName();
-                String processSuffix = processName;
-                // Only the part after the package name is kept, e.g. package "pkg" and process
-                // "pkg:sync" give the suffix ":sync"; a name without that prefix is used whole.
-                if (processSuffix.startsWith(primaryProcessPrefix)) {
-                    processSuffix = processSuffix.substring(primaryProcessPrefix.length());
-                }
+                // Only the part after the package name is used, see getProcessSuffix.
+                final String processSuffix = getProcessSuffix();
                 Log.i("P4PLib2", "WebView.setDataDirectorySuffix(" + processSuffix + ")");
                 WebView.setDataDirectorySuffix(processSuffix);
             }
@@ -477,7 +503,7 @@
         // Secondary processes stop here after the hook; its boolean result is ignored, and none of
         // the fields below are created.
         if (!isMainProcess()) {
-            onSecondaryProcessStart();
+            onSecondaryProcessStart(getProcessSuffix());
             return;
         }
 
@@ -573,10 +599,20 @@
     protected abstract AppLifecycle createAppLifecycle();
 
     /**
-     * Hook for work in non-main processes; the default does nothing.
+     * Hook for work in non-main processes; the default does nothing. Still called by the default
+     * of onSecondaryProcessStart(String), so existing overrides keep working.
      */
     protected boolean onSecondaryProcessStart() {
         return false;
+    }
+
+    /**
+     * Hook for work in non-main processes that receives the process suffix, e.g. ":sync", so a
+     * subclass can tell its secondary processes apart. The default calls
+     * onSecondaryProcessStart().
+     */
+    protected boolean onSecondaryProcessStart(String processSuffix) {
+        return onSecondaryProcessStart();
     }
 
 
